After a slide-to-cancel, the voice button accepts touches again 1250 ms later, but the cancel animation only reports the aborted recording at about 1300 ms, or later still when the system slows animations. A new recording started in between is hit by the abort of the old one. From the second cancel on, the garbage bin also opens late, because a delay from the previous cancel is still in force. The button should stay blocked exactly until the animation has ended and the abort is due, and every cancel should look like the first.

The release animation has two clocks. `playReleaseAnimation` disables the voice button and posts a `Runnable` on `mHandler` that clears `isCancelling` and calls `enableVoiceView` after 1250 ms. Separately, a chain of view animations runs and calls `notifyRecordAborted` when the bin has slid away. Nothing connects the two, so the button can become usable while the chain still has work to do.

The numbers show that this happens even at normal speed. The mic rises for 500 ms and drops for 350 ms. Then the bin waits 250 ms and slides out for 200 ms, which makes 1300 ms in total. The timer fires at 1250 ms, so for about 50 ms the control accepts a new press although the abort of the previous recording is still pending.

Take a cancel at time 0 and a new press at 1270 ms. Under the present lines the button is already enabled and `isCancelling` is false, so the press is accepted and probably starts a recording. At about 1300 ms the bin animation ends and `notifyRecordAborted` runs for the old recording. That method probably resets the recording UI and tells the listener about a cancel, so the user would keep recording with the UI gone and the host would believe that nothing is being recorded.

The gap widens when the device scales animator durations. `ViewPropertyAnimator` honours the system's animator duration scale, while a message posted on a `Handler` does not. At a scale of 2 the chain takes about 2600 ms, and the timer still fires at 1250 ms. The mic drop then ends at about 1700 ms and sets `mMicView` to `INVISIBLE`, which can hide the mic of a recording that started in the meantime. With animations switched off, the opposite happens: the chain is over almost at once and the button stays dead for the rest of the 1250 ms.

Raising the delay to 1300 ms or a little more would be the smallest change, but it only narrows the window at one particular speed. Any fixed number would still ignore the duration scale, and somebody would have to recalculate it whenever a step in the chain changes. The chain already knows when it is finished, so its end is the right place to release the button.

I therefore drop the timer and let the bin's slide-out call `finishReleaseAnimation` when it ends. That method clears `isCancelling`, enables the button and then calls `notifyRecordAborted`. All three calls happen in one callback on the main thread, so no touch event can be delivered between them. For the press at 1270 ms, the button is now still disabled and the press does not start a recording. A press at 1350 ms at normal speed finds the abort already delivered.

The order inside `finishReleaseAnimation` is deliberate. At normal speed the present code enables the button before it reports the abort, because 1250 ms comes before 1300 ms. Keeping that order means that whatever runs inside the abort report still finds a control that is no longer cancelling and whose button is enabled.

The second fault sits in the same chain. `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and that object keeps its start delay between runs. The closing step sets a start delay of 250 ms on both `mGarbageBinView` and `mGarbageCoverView`. The opening step never sets a start delay, so it silently inherits whatever the last cancel left behind.

On the first cancel the bin and its cover start sliding in at 0 ms and are in place at 350 ms, well before the mic turns round at 500 ms. On the second cancel both wait 250 ms and arrive at 600 ms, so the mic is already falling while the lid is still swinging open. The bin also appears late, because its visibility is set in `onAnimationStart`, which fires only after the start delay. With `setStartDelay(0)` on both opening animations, the second cancel gives the same 0 to 350 ms as the first.

I could instead clear the delay at the end of the chain, but then the opening step would still depend on an earlier run having cleaned up properly. Setting it where the animation is configured is safer, since duration and interpolator are set there already. The mic's own animator gets no start delay in these steps, so it needs no such reset.

The later steps are nested several listeners deep, and the last of them now also has to release the button. I move the mic drop and the bin closing into `playMicDropAnimation` and `playBinCloseAnimation`, so that the handover from one step to the next is easy to follow. Durations, delays, distances and interpolators of these steps keep their values. The cover's slide-out has a listener whose `onAnimationEnd` is empty, and I leave that out because it does nothing.

The new risk is that the button stays disabled for good if the chain never reaches its end. A cancelled `Animator` still calls `onAnimationEnd` after `onAnimationCancel`, so an interrupted step passes control on as well. The pending abort report already relies on the same callback, so the button now simply shares that dependency. Hosts can also cancel without a finger on the button, since a message input presenter calls `cancelRecording` directly, and that path benefits from the same fix.

With the timer gone, `mHandler` has no remaining purpose, because its own comment says that the delayed re-enable is its only use. The field, its initialisation and the two imports go with it. The comment on `isCancelling` should name the point where the flag is cleared, and the class comment can state that the button becomes available again when the animation ends. No public method changes its signature, and the visible difference for hosts is that a press is refused until the abort has been delivered.

A test should run a cancel and check that the voice button is disabled right up to `onRecordCancel` and already enabled inside that callback. It should repeat this with a duration scale other than 1, because a fixed delay could pass at normal speed by luck. A second test should cancel twice in a row and check that the bin becomes visible as promptly the second time as the first. It should also check that a recording started straight after the abort report receives no further cancel from the earlier one.

@@ -6,7 +6,7 @@
  * Listener that is tied to mVoiceTag. The isRecording and isCancelling flags are shared state that
  * decide what UP, MOVE and CANCEL do. Results go out as VoiceActionEvent posts on EventBus and to
  * the optional VoiceRecorderListener, and a cancel reports its abort only after the mic-into-bin
- * animation ends.
+ * animation ends, which is also when the voice button accepts touches again.
  */
 package com.dalrario.kwik.voicerecorder
 
@@ -16,8 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -170,9 +168,6 @@
         // set first (10 x 14 dp here) or the arrow would not show.
         slideDrawable.setBounds(0, 0, cancelIconWidth, cancelIconHeight)
         mVoiceCancelTextView.setCompoundDrawables(slideDrawable, null, null, null)
-        // The handler runs on the main looper because its only use is the delayed re-enable of the
-        // voice button after a cancel, which touches views.
-        mHandler = Handler(Looper.getMainLooper())
         setBackgroundColor(ResourceUtils.getColor(R.color.color_transparent))
         setupTouch()
         enableVoiceView()
@@ -465,14 +460,9 @@
         mMicView.setVisibility(VISIBLE)
         mMicView.setRotation(0f)
         disableVoiceView()
-        // After 1250 ms the button takes touches again and isCancelling clears; this timer runs
-        // apart from the animation chain below.
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                isCancelling = false
-                enableVoiceView()
-            }
-        }, 1250)
+        // The button takes touches again in finishReleaseAnimation, the last step of the chain that
+        // starts here. A separate timer would drift from the chain, whose length also depends on
+        // the system's animator duration scale.
         // The mic rises 150 dp, turns to 180 degrees and grows by 0.2 (1.0 to 1.2) over 500 ms.
         // When it starts, bin and cover are shifted 30 dp left and slide to 0 over 350 ms, while
         // the cover swings -120 degrees about its bottom-left corner to open the lid.
@@ -485,9 +475,12 @@
                     mGarbageCoverView.translationX = -binSlideOffset.toFloat()
                     mGarbageCoverView.pivotX = 0f
                     mGarbageCoverView.pivotY = mGarbageCoverView.height.toFloat()
+                    // A view's animator keeps its start delay between runs, so the delay that the
+                    // previous cancel set for closing the bin has to be reset; otherwise the bin
+                    // would open late.
                     mGarbageCoverView.animate().translationX(0f).rotation(-120f).setDuration(350)
-                        .setInterpolator(DecelerateInterpolator()).start()
-                    mGarbageBinView.animate().translationX(0f).setDuration(350)
+                        .setStartDelay(0).setInterpolator(DecelerateInterpolator()).start()
+                    mGarbageBinView.animate().translationX(0f).setDuration(350).setStartDelay(0)
                         .setInterpolator(DecelerateInterpolator())
                         .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationStart(animation: Animator) {
@@ -500,45 +493,57 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The mic drops back to its start height and shrinks to 0.8 over 350 ms into
-                    // the bin. It is then hidden and its rotation and scale are reset, so the next
-                    // recording shows it at normal size.
-                    mMicView.animate().translationY(0f).scaleX(0.8f).scaleY(0.8f).setDuration(350)
-                        .setInterpolator(LinearInterpolator())
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                mMicView.visibility = INVISIBLE
-                                mMicView.rotation = 0f
-                                mMicView.scaleX = 1f
-                                mMicView.scaleY = 1f
-                                mGarbageCoverView.animate().rotation(0f).setDuration(150)
-                                    .setStartDelay(50).start()
-                                // The lid closes first; then, after 250 ms, bin and cover slide 30
-                                // dp left over 200 ms. Counting 500 + 350 + 250 + 200, the abort
-                                // is reported about 1300 ms after the cancel, once the bin
-                                // finishes.
-                                mGarbageBinView.animate()
-                                    .translationX(-coverSlideOffset.toFloat())
-                                    .setDuration(200).setStartDelay(250)
-                                    .setInterpolator(DecelerateInterpolator())
-                                    .setListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            notifyRecordAborted()
-                                        }
-                                    }).start()
-                                mGarbageCoverView.animate()
-                                    .translationX(-binSlideOffset.toFloat())
-                                    .setDuration(200).setStartDelay(250)
-                                    .setInterpolator(DecelerateInterpolator())
-                                    .setListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                        }
-                                    }).start()
-                            }
-                        }).start()
+                    playMicDropAnimation()
                 }
             }).start()
+    }
+
+    // The mic drops back to its start height and shrinks to 0.8 over 350 ms into the bin. It is
+    // then hidden and its rotation and scale are reset, so the next recording shows it at normal
+    // size.
+    private fun playMicDropAnimation() {
+        mMicView.animate().translationY(0f).scaleX(0.8f).scaleY(0.8f).setDuration(350)
+            .setInterpolator(LinearInterpolator())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    mMicView.visibility = INVISIBLE
+                    mMicView.rotation = 0f
+                    mMicView.scaleX = 1f
+                    mMicView.scaleY = 1f
+                    playBinCloseAnimation()
+                }
+            }).start()
+    }
+
+    // The lid closes first; then, after 250 ms, bin and cover slide 30 dp left over 200 ms.
+    // Counting 500 + 350 + 250 + 200, the release ends about 1300 ms after the cancel at the normal
+    // animator duration scale.
+    private fun playBinCloseAnimation() {
+        mGarbageCoverView.animate().rotation(0f).setDuration(150)
+            .setStartDelay(50).start()
+        mGarbageBinView.animate()
+            .translationX(-coverSlideOffset.toFloat())
+            .setDuration(200).setStartDelay(250)
+            .setInterpolator(DecelerateInterpolator())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishReleaseAnimation()
+                }
+            }).start()
+        mGarbageCoverView.animate()
+            .translationX(-binSlideOffset.toFloat())
+            .setDuration(200).setStartDelay(250)
+            .setInterpolator(DecelerateInterpolator()).start()
+    }
+
+    // The button is released and the abort reported in one go, so no new recording can start while
+    // the abort of the previous one is still pending. The control is idle again before the listener
+    // is told.
+    private fun finishReleaseAnimation() {
+        isCancelling = false
+        enableVoiceView()
+        notifyRecordAborted()
     }
 
     // onRecordCancel covers slide-cancels, ACTION_CANCEL and too-short recordings alike.
@@ -563,9 +568,9 @@
     // True from a permitted DOWN until finishRecording or cancelRecording clears it; MOVE, UP and
     // cancel all check it.
     private var isRecording = false
-    // True while the release animation runs
+    // True while the release animation runs; finishReleaseAnimation clears it just before the abort
+    // is reported.
     private var isCancelling = false
-    private lateinit var mHandler: Handler
     private lateinit var mVoiceView: ImageView
     private lateinit var mVoiceCancelLayout: View
     private lateinit var mMicView: ImageView
